The mobile "0" builders for base data and bills always append "_mob" to the form id, so an id that already names the mobile form, such as "abc_mob", turns into "abc_mob_mob" and likely opens nothing. Ids that already carry the suffix should be accepted as they are.

Today buildBaseFormMobModel and buildBillFormModel both handle show type "0" by running `String.format("%s_mob", formId)` and passing the result on as the mobile form id. That works when the configured id is the plain PC id, "abc" giving "abc_mob". When the configured id already names the mobile form, it gives "abc_mob_mob". That is almost certainly not a real form. The mobile common-app plugin calls both builders with ids that probably come from configuration, so either spelling can reach them.

I want one small private helper that both builders share. It appends the suffix only when the id does not already end with it. Putting the rule in one place keeps the two builders from drifting apart, and the buildBillFormModel comment, "same suffix rule as buildBaseFormMobModel", stays true. I also thought about telling callers to use buildMobileBillFormModel, which takes the id unchanged. That only covers bills: there is no base-data builder that leaves the id alone, and callers would have to know in advance which spelling they hold. Normalising inside the builders is simpler.

Edge cases. A null formId currently becomes "null_mob". Plain concatenation gives the same "null_mob", so nothing changes there. The match is exact and case-sensitive. "abc_mobile" does not end with "_mob", so it still becomes "abc_mobile_mob". The "1" list branches keep the plain id, and no other builder is affected. The buildBaseFormMobModel comment describes the suffix rule, so it has to mention the new case.

A test should check both builders with show type "0":
- "abc" gives the form id "abc_mob", as it does now.
- "abc_mob" gives "abc_mob" rather than "abc_mob_mob".
- null still gives "null_mob".
- Show type "1" with "abc_mob" keeps "abc_mob" as the bill form id, exactly as today.

@@ -240,14 +240,27 @@
         return null;
     }
 
-    /**
-     * For "0" the form id gets a "_mob" suffix, so "abc" becomes "abc_mob" for the mobile edit
-     * form. For "1" the list keeps the plain id "abc" as its bill form id. Both open floating with
-     * no target key.
+    private static final String MOB_SUFFIX = "_mob";
+
+    /**
+     * Appends the "_mob" suffix unless formId already ends with it, so "abc" and "abc_mob" both
+     * give "abc_mob". A null formId still gives "null_mob".
+     */
+    private static String toMobileFormId(String formId) {
+        if (formId != null && formId.endsWith(MOB_SUFFIX)) {
+            return formId;
+        }
+        return formId + MOB_SUFFIX;
+    }
+
+    /**
+     * For "0" the form id gets a "_mob" suffix unless it already has one, so "abc" and "abc_mob"
+     * both become "abc_mob" for the mobile edit form. For "1" the list keeps the id as passed as
+     * its bill form id. Both open floating with no target key.
      */
     public static FormShowParameter buildBaseFormMobModel(String showType, String formId) {
         if (Objects.equals(showType, "0")) {
-            formId = String.format("%s_mob", formId);
+            formId = toMobileFormId(formId);
             return buildMobileFormShowParameter(null, formId, ShowType.Floating, null);
         } else if (Objects.equals(showType, "1")) {
             return buildMobListShowParameter(null, formId, ShowType.Floating, null);
@@ -265,7 +278,7 @@
      */
     public static FormShowParameter buildBillFormModel(String showType, String formId) {
         if (Objects.equals(showType, "0")) {
-            formId = String.format("%s_mob", formId);
+            formId = toMobileFormId(formId);
             return buildMobileBillShowParameter(null, formId, ShowType.Floating, null);
         } else if (Objects.equals(showType, "1")) {
             return buildMobListShowParameter(null, formId, ShowType.Floating, null);
